The store picker dialog is harder to follow than its job requires. The tapped row is remembered as two separate values that only make sense together, so confirming needs a null check on one and a cast. The list setup depends on forced non-null access to a nullable field, and the window setup, chained setters and button handling all repeat themselves. Please simplify this so the selection is held in one place and the repetition is gone. Callers must notice nothing: same chaining, same position and store on confirm, same dismissal, same appearance.

The core of this dialog is one fact: which store the user has tapped. Today that fact lives in two fields, `mSelectPosition`, which starts at -1, and `items`, which starts at null. They are written on consecutive lines in `toClick` and read together in `onClick`, so they are really one value split in two. Nothing in the types says that they belong together, and only the header comment and the comment on `mSelectPosition` mention it.

The split shows most clearly in the Sure branch. The condition tests `items` and `mConfirmListener` for null, then calls the listener with `?.` although it has just been tested, and casts `items` with `as YFTStoreList`, because the compiler cannot smart-cast a mutable property. The position is never tested at all. The code relies on the reader knowing that a non-null `items` implies a position other than -1.

I want one nullable field that holds both parts. The standard library already has `IndexedValue`, which is a position plus a value, so `mSelected: IndexedValue<YFTStoreList>?` says exactly what is stored. Null then means that no row has been tapped, and the -1 sentinel is no longer needed. Being a data class, it can be destructured, so the Sure branch can unpack a position and a store and pass them on without a cast.

I considered keeping only the position and looking the store up in `mConfig` when Sure is pressed. That would be smaller, but it assumes that the list handed to `toClick` is the same list as `mConfig`. The adapter may well keep its own list, and I would have to check that before relying on it. Storing the element taken from the callback's own `item` list avoids the question and keeps what the present code hands out. A small private class would also work, but it would only restate `IndexedValue`.

The adapter field is the second awkward part. `mAdapter` is nullable because it is built with `activity?.let`, yet the next statements dereference it with `!!`, both when the action is registered and inside the callback. The null case is therefore never tolerated, only postponed by a line or two. A local `val adapter` that the anonymous `Action` captures removes both forced dereferences in `initWidget` and a piece of mutable state along with them.

That leaves the question of a null `activity`. With a non-empty list, the present lines end in a `NullPointerException` at `mAdapter!!.setAction`. Writing `activity!!` in the constructor call gives the same exception type at the point where the value is actually missing. `requireActivity()` reads better, but it throws `IllegalStateException`, and I do not want a simplification to change that, even for a case that probably never arises when `setData` runs.

The empty list keeps its meaning. At present an empty `mConfig` skips the whole block, so no adapter is set and nothing can be picked. I turn the condition around into an early return, which takes one level of nesting away from the callback. An `mConfig` that was never set still throws at that same first read, because `lateinit` behaves the same for `isEmpty()` as for `isNotEmpty()`.

Inside `toClick` I keep the sequence: clear every `select` flag, set the tapped one, pass the list to the adapter, then record the choice. It is tempting to fold the clearing and setting into one indexed loop that assigns `index == position`. However, if the same store object sat in the list twice, a later pass could clear the flag that an earlier one had set. Clearing first and setting afterwards does not have that problem, so that part stays.

Take three stores A, B and C, with a tap on B and then Sure. Under the present lines the flags become false, true, false, `mSelectPosition` is 1 and `items` is B, so the confirm listener gets 1 and B. Under the new lines the flags are the same, `mSelected` is `IndexedValue(1, B)`, and the listener again gets 1 and B. If the user then taps C before pressing Sure, both forms give 2 and C, because the later tap overwrites the earlier one.

Now take the same three stores with Sure pressed and no tap. Today `items` is null, the listener call is skipped and the dialog is dismissed, while `mSelectPosition` sits at -1 unused. With the single field, `mSelected?.let` does nothing and the dialog is dismissed just the same. A tapped row without a confirm listener also stays harmless, since `mConfirmListener?.invoke` is then a no-op.

In `onClick` both branches end in `dismiss()`, so I move that call after the `when`. An `else -> return` is needed for this, because today a view with any other id, or a null view, matches no branch and does not dismiss. Without that line, the shared call would close the dialog for them too. The order of listener first and dismissal second is kept, which matters if a listener looks at the dialog while it runs.

The three chained setters each spell out `this@BindShopListDialog` twice, counting the assignment and the `return`, on top of naming the type, although no nested scope makes the label necessary. `apply` with the plain assignment does the same and returns the same instance. I keep the declared return type, so chaining compiles as before. `NewHouseDistributionActivity` creates the dialog and calls `setConfig(list)` on it, and that call works unchanged.

The window setup in `onStart` repeats the null-safe call on every line and reads, mutates and writes back `attributes` only to set a width and a height. `Window.setLayout` does that in one call: it sets both sizes on the window's attributes and notifies the window of the change. A single `dialog?.window?.apply` covers the null case once. Gravity and the `bottomSheet_animation` style are set as before, with full width and content height.

The header comment names `mSelectPosition` and `items`, and the comment in `toClick` says what the position becomes, so both have to speak of `mSelected` instead. A test should pin down the confirm listener receiving 1 and B after a tap on B, the last tap winning, and Sure without a tap dismissing silently. It should also check that Cancel calls its listener before dismissing, and that an unrelated view id leaves the dialog open.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog that lists stores, lets the user mark one and reports that choice through a
  * confirm callback. Callers chain setConfig and the listener setters before showing it. When the
  * base class calls setData, initWidget builds a ShopListAdapter over the list and records each tap
- * in mSelectPosition and items. Cancel and Sure reach onClick through the binding, and both paths
+ * in mSelected. Cancel and Sure reach onClick through the binding, and both paths
  * dismiss, because back presses and outside touches are turned off.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
@@ -23,12 +23,11 @@
     private var mCancelListener: (() -> Unit)? = null
     private var mConfirmListener: ((position : Int, data: YFTStoreList) -> Unit)? = null
     private lateinit var mBinding: DialogBindShopListBinding
-    private var mAdapter : ShopListAdapter? = null
     /**
-     * Stays -1 until a row is tapped, and is sent to the confirm listener together with items.
+     * The tapped store and its position. Stays null until a row is tapped; both parts are sent to
+     * the confirm listener.
      */
-    private var mSelectPosition = -1
-    private var items : YFTStoreList? =null
+    private var mSelected: IndexedValue<YFTStoreList>? = null
 
     /**
      * Must be set through setConfig before setData runs, because initWidget reads it and an unset
@@ -49,23 +48,19 @@
      */
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.bottomSheet_animation)
-        val params = window?.attributes
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window?.attributes = params
+        dialog?.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.bottomSheet_animation)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
-    fun setCancelListener(listener: () -> Unit) : BindShopListDialog {
-        this@BindShopListDialog.mCancelListener = listener
-        return this@BindShopListDialog
+    fun setCancelListener(listener: () -> Unit) : BindShopListDialog = apply {
+        mCancelListener = listener
     }
 
-    fun setConfirmListener(listener: (position: Int, data: YFTStoreList) -> Unit) : BindShopListDialog {
-        this@BindShopListDialog.mConfirmListener = listener
-        return this@BindShopListDialog
+    fun setConfirmListener(listener: (position: Int, data: YFTStoreList) -> Unit) : BindShopListDialog = apply {
+        mConfirmListener = listener
     }
 
     override fun setData(arguments: Bundle?) {
@@ -75,29 +70,26 @@
     private fun initWidget() {
         // An empty list leaves the recycler without an adapter, so nothing can be picked and Sure
         // only dismisses.
-        if (mConfig.isNotEmpty()) {
-            mAdapter = activity?.let { ShopListAdapter(it, mConfig) }
-            mBinding.shopListRecycler.adapter = mAdapter
-            mAdapter!!.setAction(object : ShopListAdapter.Action {
-                override fun toClick(item: ArrayList<YFTStoreList>, position : Int) {
-                    // Keeps a single selection: every row is cleared, then the tapped one is set.
-                    // With three stores and a tap at position 1, the flags become false, true,
-                    // false and mSelectPosition becomes 1.
-                    for (shopItem in item) {
-                        shopItem.select = false
-                    }
-                    item[position].select = true
-                    mAdapter!!.setData(item)
-                    mSelectPosition = position
-                    items = item[position]
+        if (mConfig.isEmpty()) return
+        val adapter = ShopListAdapter(activity!!, mConfig)
+        mBinding.shopListRecycler.adapter = adapter
+        adapter.setAction(object : ShopListAdapter.Action {
+            override fun toClick(item: ArrayList<YFTStoreList>, position : Int) {
+                // Keeps a single selection: every row is cleared, then the tapped one is set.
+                // With three stores and a tap at position 1, the flags become false, true,
+                // false and mSelected holds position 1 with the second store.
+                for (shopItem in item) {
+                    shopItem.select = false
                 }
-            })
-        }
+                item[position].select = true
+                adapter.setData(item)
+                mSelected = IndexedValue(position, item[position])
+            }
+        })
     }
 
-    fun setConfig(shopList: ArrayList<YFTStoreList>) : BindShopListDialog {
-        this@BindShopListDialog.mConfig = shopList
-        return this@BindShopListDialog
+    fun setConfig(shopList: ArrayList<YFTStoreList>) : BindShopListDialog = apply {
+        mConfig = shopList
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -121,18 +113,14 @@
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
-            R.id.cancel_btn -> {
-                mCancelListener?.invoke()
-                dismiss()
+            R.id.cancel_btn -> mCancelListener?.invoke()
+            // If no row was tapped or no listener was set, Sure just closes the dialog.
+            R.id.sure_btn -> mSelected?.let { (position, shop) ->
+                mConfirmListener?.invoke(position, shop)
             }
-            R.id.sure_btn -> {
-                // If no row was tapped or no listener was set, Sure just closes the dialog.
-                if (items != null && mConfirmListener != null) {
-                    mConfirmListener?.invoke(mSelectPosition, items as YFTStoreList)
-                }
-                dismiss()
-            }
+            else -> return
         }
+        dismiss()
     }
 
 
